Logging out from the settings screen opens the login screen but leaves everything behind it in place. Pressing Back on the login screen returns to settings and the logged-in screens beneath it, even though the user data has already been cleared. Log-out should leave the login screen as the only screen, so Back cannot reach any signed-in page.

Today the confirm listener of the log-out dialog clears the user info, the login info and the token on mWxApplication. It then calls startActivity with a plain Intent to LoginActivity and dismisses mDialog. The intent has no flags and SetActivity never finishes, so LoginActivity is pushed onto the existing task. SetActivity stays under it, and so does the screen hosting UserCenterFragment, which is where settings is opened from.

This matters beyond tidiness. After log-out, getUserInfo() returns null. If the user presses Back from the login screen and taps the ID card row, the id_card case calls getUserInfo().isIs_certified() on that null. Its own comment says it expects a non-null value, so the app crashes. Other screens left on the stack probably hold stale account data too. For example, tapping confirm today leaves the stack as host, SetActivity, LoginActivity, and Back lands on SetActivity. Under the new code the stack is just LoginActivity, and Back leaves the app.

A bare finish() after startActivity would remove SetActivity, but the host activity below it would still be there, so it only moves the problem one screen down. Launching LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK removes the whole task in one step. Intent is already imported, and these flags are the standard way to restart an app's flow at a single screen. I still call finish() afterwards so that this activity does not linger while the new task starts.

I also move the log-out steps out of the anonymous listener into a private method next to Init. The listener then only calls that method, and the sequence can be read in one place. Inside it I dismiss mDialog first, before the activity goes away, so the dialog window is not leaked by an activity that is being destroyed. After that it clears the three application fields as before, starts the login screen and finishes. The comment on the listener currently describes the old order, so it moves with the code and is rewritten to match.

Callers are unaffected. UserCenterFragment still opens SetActivity with a plain intent, and the generated binding still routes clicks to onViewClicked. Both keep working because neither signature changes. I still need to confirm that LoginActivity does not rely on another activity sitting beneath it, for example by calling finish() after a successful login and expecting to fall back to the home screen. If it does, it would need to start the main screen itself. A test should log in, open settings, confirm log-out and check that LoginActivity is the only activity in the task and that Back exits. It should also check that the application's user info is null and the token is empty afterwards.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Ends the session: dismisses the log-out dialog, clears the user info, the login info and
+     * the token on the application object, and opens the login screen as the only screen of a
+     * fresh task, so Back cannot return to settings or any other signed-in screen.
+     */
+    private void logOut() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mWxApplication.setUserInfo(null);
+        mWxApplication.setLoginInfo(null);
+        mWxApplication.setUserToken("");
+        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each id listed here must exist in the layout and has a matching case in the switch below.
      * Adding a row means listing its id here and adding a case.
      */
@@ -126,14 +144,9 @@
                 mDialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming clears the user info, the login info and the token on the
-                        // application object. It then opens the login screen and dismisses the
-                        // dialog.
-                        mWxApplication.setUserInfo(null);
-                        mWxApplication.setLoginInfo(null);
-                        mWxApplication.setUserToken("");
-                        startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                        mDialog.dismiss();
+                        // Confirming dismisses the dialog, clears the session and replaces the
+                        // whole back stack with the login screen.
+                        logOut();
                     }
                 });
 
